A hand view only ever works for one round. Once cards are dealt, nothing brings the hand back to empty. The card count only grows, so dealing into the same view again runs past the end of the stored values. The ace flag, the "hand shown" flag, the one-time peek flag and any disabled state all carry over into the next round. Timers the hand posted, such as the 3-second auto-hide or the peek animation steps, can still fire afterwards. We want to be able to clear a hand in place and deal it a fresh round safely.

Today a hand is built up in one direction only. initFirstCard places the hidden card and raises cardCount to 1. Each card passed to dealCards is stored at cardValues[cardCount - 1], placed in slot cardCount of cards and drawables, and then cardCount grows by one. Nothing ever lowers cardCount again. cardValues has four entries and cards has five slots, so a view can hold exactly one round. The table currently builds a fresh HandView for each seat, which hides the limit but also means the view can never be reused.

If the same view is simply dealt into again, it breaks at once. After a full five-card hand, cardCount is 5. A second initFirstCard makes it 6. The next dealCards then writes cardValues[5] on a four-entry array and throws ArrayIndexOutOfBoundsException. Even a caller who somehow avoids that would keep stale flags.

For seat 2, hasSpecialCard is documented to stay true for the rest of the hand. In practice it also stays true for every later hand. In a second round with no hand kind at five cards, message 29 would then go out with arg1 3 even though no ace came up. setHandShown sets handShown for good, so the second round would never evaluate the hand at all. actionDone would skip the animated peek. A disabled state would survive too, because resetCardState deliberately leaves STATE_DISABLED alone.

The worse part is timing. The hand posts work onto the shared Handler in several places. There is the 400 ms CardFlipTask for each animated deal, the 3000 ms autoHideTask after a plain peek, the 3000 ms slideBackTask after the wobble, and the anonymous 50 ms and 1000 ms steps of the peek chain in dealEndListener, onFlipSecondListener and onFlipFirstListener. Only autoHideTask and slideBackTask can be removed by reference. The CardFlipTask instances and the anonymous runnables are created inline, so nothing can cancel them. If the hand is cleared while any of them is pending, they later run against empty card slots or a null drawables array and fail.

So I am adding a public resetHand that returns the view to the state a new constructor call leaves it in. To make cancellation possible, every delayed post from the hand goes through a small private postTask helper. The helper calls handler.postAtTime with the hand itself as the token and SystemClock.uptimeMillis() plus the delay as the time. resetHand can then call handler.removeCallbacksAndMessages(this) and drop everything the hand still has queued in one call.

Messages 21 and 29 are obtained without an obj, so the token removal cannot touch them or anything else the table posts. That needs the android.os.SystemClock import.

I considered the obvious alternative of turning each anonymous runnable into a named field so removeCallbacks could find it. That handles the peek chain, but not the CardFlipTask objects, which are created per card. It would also need a growing list of names to keep in sync with resetHand. The token approach covers every post the hand makes, including ones added later, as long as they use postTask.

The switch keeps the existing removeCallbacks calls correct. Handler.removeCallbacks with only a runnable matches that runnable whatever token it was posted with. So openCards, resetCardState and the touch path's removal of slideBackTask keep working unchanged. The delays stay the same: 400, 3000, 3000, 1000 and the 50 ms steps.

Cancelling the queue is not quite enough on its own, because the peek chain also advances through animation listeners and flip-end callbacks attached to the cards themselves. Before dropping each card, resetHand therefore calls setFlipEndCallback with null and playAnimation with a null animation, both already used the same way in the final step of the chain. Once the old CardView objects are no longer drawn, their animations should not progress. That is probably enough that none of shakeEndListener, dealEndListener or slideBackEndListener can fire afterwards. Detaching them explicitly makes that not depend on the view internals.

Bitmaps need care. drawables holds faces composed per hand by CardBitmaps.composeCard, and recycle2 already treats them as owned by the hand by recycling them. resetHand recycles them the same way, in the same try/catch style, and then allocates a fresh five-slot drawables array. If recycle2 ran first, drawables is already null, so the loop is skipped.

recycle2 also nulls backBitmap, so resetHand picks the back again from gameData by position, exactly as the constructor does. A recycled hand can then be reset and dealt again. The comment on recycle2 claims that no method reading drawables can run afterwards, which stops being true, so I am amending it to name the exception.

The rest is plain field resets. cardValues is zeroed and cardCount goes to 0. state goes back to STATE_READY, deliberately including DISABLED, because a new round should not inherit last round's lockout. pressed, actionDone, revealed, handShown, hasSpecialCard, busy and readyToSlideBack all go to false. layoutMode goes to 0, both tap timestamps go to 0, and the four rects go to null.

faceValue is left alone. Like a new view, the caller must call setCardFace before initFirstCard, and seat 2 composes its face in initFirstCard from that value. resetHand is synchronized like draw and recycle2, so a frame cannot be drawing cards while they are being dropped. Two comments that the change makes false are fixed: setHandShown's note now says the suppression lasts until resetHand, and busy's note says a reset also clears it.

With the change, after a finished five-card hand, resetHand brings cardCount to 0. initFirstCard raises it to 1. dealing one card then writes cardValues[0], creates cards[1] and records secondRect and lastDealTime, exactly as on a fresh view. A seat 2 round two with no ace and no hand kind at five cards sends no message 29, because hasSpecialCard is false again. If a player peeked at the first card just before the reset, the pending autoHideTask is removed instead of later calling showBack on a null cards[0].

Edge cases: after reset the hand draws nothing, because draw skips null slots. onTouchEvent returns false because cardCount is below 2, and openCards loops over null slots harmlessly. Calling showAllCards2 or resetCardState before initFirstCard would fail, but that is equally true of a brand-new view. A test should check several things. A second full round dealt into the same view stores values from slot 0 and raises no exception. Message 29 for seat 2 reflects only the current round's cards and aces. setHandShown in one round does not silence the next. A reset while a CardFlipTask or the peek chain is pending leaves nothing running afterwards. A disabled hand accepts taps again after reset and dealing.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
@@ -197,7 +198,8 @@
 	}
 	private boolean handShown = false;
 	/**
-	 * After this call dealCards no longer evaluates the hand or sends message 29.
+	 * After this call dealCards no longer evaluates the hand or sends message 29, until resetHand
+	 * starts a new hand.
 	 */
 	public final void setHandShown(boolean flag){
 		handShown = true;
@@ -261,7 +263,7 @@
 				revealed = true;
 			}else {
 				// The flip is delayed 400 ms; CardFlipTask later sets revealed for slot 1.
-				handler.postDelayed(new CardFlipTask(this, cardCount), 400);
+				postTask(new CardFlipTask(this, cardCount), 400);
 			}
 			// Slot 1 is the second card; its rect is where the peek animation returns it, and
 			// lastDealTime feeds the tap guard.
@@ -383,7 +385,7 @@
 							actionDone = true;
 							cards[0].showFace(drawables[0], true);
 							state = STATE_PENDING;
-							handler.postDelayed(autoHideTask, 3000);
+							postTask(autoHideTask, 3000);
 							sendRefreshMessage();
 						}
 					}
@@ -420,8 +422,74 @@
 	};
 
 	/**
+	 * Posts a task tagged with this hand, so resetHand can cancel it together with every other
+	 * task the hand still has pending on the shared Handler.
+	 */
+	private void postTask(Runnable task, long delayMillis){
+		handler.postAtTime(task, this, SystemClock.uptimeMillis() + delayMillis);
+	}
+
+	/**
+	 * Clears the hand so the same view can be dealt a new round. Every task this hand still has
+	 * on the Handler is cancelled, the cards lose their animations and flip callbacks before they
+	 * are dropped, the face bitmaps are recycled and the counters and flags go back to their
+	 * starting values, DISABLED included. As with a new view, setCardFace and initFirstCard must
+	 * run again before the next dealCards.
+	 */
+	public final synchronized void resetHand(){
+		handler.removeCallbacksAndMessages(this);
+		handler.removeCallbacks(autoHideTask);
+		handler.removeCallbacks(slideBackTask);
+		for(int i=0;i<cards.length;i++){
+			CardView card = cards[i];
+			if(card!=null){
+				card.setFlipEndCallback((AnimationEndCallback) null);
+				card.playAnimation((Animation)null,false);
+				cards[i] = null;
+			}
+		}
+		try {
+			if(drawables!=null){
+				for(int i=0;i<drawables.length;i++){
+					BitmapDrawable drawable = drawables[i];
+					if(drawable!=null){
+						drawable.getBitmap().recycle();
+					}
+				}
+			}
+		}catch (Exception e) {
+			e.printStackTrace();
+		}
+		drawables = new BitmapDrawable[5];
+		if(position == 2){
+			backBitmap = gameData.pokerBackBig;
+		}else {
+			backBitmap = gameData.pokerBackSmall;
+		}
+		for(int i=0;i<cardValues.length;i++){
+			cardValues[i] = 0;
+		}
+		cardCount = 0;
+		state = STATE_READY;
+		pressed = false;
+		actionDone = false;
+		revealed = false;
+		handShown = false;
+		hasSpecialCard = false;
+		busy = false;
+		readyToSlideBack = false;
+		layoutMode = 0;
+		lastTouchTime = 0;
+		lastDealTime = 0;
+		firstRect = null;
+		secondRect = null;
+		firstTargetRect = null;
+		secondTargetRect = null;
+	}
+
+	/**
 	 * Recycles every face bitmap and nulls drawables, so no method that reads drawables can run
-	 * afterwards.
+	 * afterwards unless resetHand has set the hand up again.
 	 */
 	public final synchronized void recycle2() {
 		 try {
@@ -463,7 +531,7 @@
 	}
 	/**
 	 * True from the start of the peek animation until its final step, restoring the cards to their
-	 * rects, has run.
+	 * rects, has run, or until resetHand clears the hand.
 	 */
 	private boolean busy = false;
 	/**
@@ -508,7 +576,7 @@
 
 		@Override
 		public final void onAnimationEnd(Animation animation) {
-			handler.postDelayed(slideBackTask, 3000);
+			postTask(slideBackTask, 3000);
 			readyToSlideBack = true;
 		}
 	};
@@ -543,7 +611,7 @@
 		@Override
 		public void onAnimationEnd() {
 			cards[0].setFlipEndCallback((AnimationEndCallback) null);
-			handler.postDelayed(new Runnable() {
+			postTask(new Runnable() {
 				@Override
 				public final void run() {
 					playWobble(true);
@@ -581,7 +649,7 @@
 
 		@Override
 		public final void onAnimationEnd(Animation animation) {
-			handler.postDelayed(new Runnable() {
+			postTask(new Runnable() {
 				@Override
 				public final void run() {
 					// Bounds of both the view and the drawable are moved to the panel rect, so the
@@ -613,7 +681,7 @@
 
 		@Override
 		public void onAnimationEnd() {
-			handler.postDelayed(new Runnable() {
+			postTask(new Runnable() {
 				@Override
 				public void run() {
 					cards[0].moveTo(firstRect, 500, null);
@@ -635,7 +703,7 @@
 
 			@Override
 			public final void onAnimationEnd(Animation animation) {
-				handler.postDelayed(new Runnable() {
+				postTask(new Runnable() {
 					@Override
 					public void run() {
 						// Clears the animations and restores bounds to the dealt rects, then ends
